History rows for pages without a title are hard to scan. Such a row shows only the address on one plain line, so the site and the path compete for the same narrow width, while titled pages get a bold line that stands out. For an untitled http or https page whose address goes beyond the site root, show the site in bold on the first line and the rest of the address below it, in a row tall enough for both. Keep https visible. Titled pages, bare site addresses and other kinds of address should look as they do now.

The row has room for a bold line above the address, but only a page title can fill it. In paint the bold line is drawn when HasTitle() is true, and the constructor adds mTitleLineHeight under the same test. An entry whose title is null or empty therefore gets one line in mFont, holding everything GetAbbeviatedURL() returns, truncated to maxWidth. That is the weakest row in the list: nothing in it is bold, and site and path share one width.

Take an untitled entry for http://news.example.com/world/article?id=7. Today it has one regular line, news.example.com/world/article?id=7, cut if it is too wide. What I want is news.example.com in bold and /world/article?id=7 beneath it. The site then stands where a title would, and the path gets the full text width to itself, so more of it survives truncation. That matters most when several untitled pages come from one site, because the path is what tells them apart.

I considered drawing the site as a heading and still drawing the whole address below. That is simpler, but it repeats the site on the second line and leaves the path as cramped as before. Splitting the address shows every character once. I also considered writing the site into mNode.mTitle, which would make the present code work unaided. That would put an invented title into the history entry itself, and other code reads that field: a browser test checks that a row's mNode.mTitle is "Start". The heading belongs to the view, so I compute it here and leave the node alone.

HasTitle() keeps its meaning, a real title on the entry. A separate GetHeading() returns the title if there is one, otherwise the site, otherwise null. Both paint and the constructor ask that one method, which is the important part: if they used different tests, a row could draw two lines in the height of one. The comment in HasTitle() says that the title decides the height and the drawing, which stops being true, so it has to be reworded along with the description at the top.

The split point comes from GetSiteLength(), an offset into the abbreviated address. The abbreviated form has lost http:// but keeps https://, so for a secure address the scan starts after those eight characters while the returned length still includes them. For https://example.com/login the length is 19, the heading is https://example.com and the second line is /login. The user sees the scheme just as before, only in bold. A port stays with the host, since the scan stops only at a slash, a question mark or a hash.

Stopping at all three characters is deliberate. An address such as http://example.com?next=/a/b has no path, and looking only for a slash would put half the query into the heading. With the wider set the heading is example.com and the line below is ?next=/a/b.

Not every address should be split. For http://example.com/ the site length would be 11 and only a slash would remain, which is not worth a line, so a remainder of one character or none gives 0. GetHeading() then returns null, GetURLLine() takes substring(0), and the row shows example.com/ on one regular line as it does now. An empty host, as in http:///x, also gives 0. Anything that does not start with http:// or https:// is left whole, because a slash inside a data or about address says nothing about a site. The match is case sensitive, so an upper-case scheme simply keeps its single line.

The visible cost is height. An untitled row that gains a heading starts from TOP_MARGIN + mURLLineHeight and then adds mTitleLineHeight, exactly as a titled row does, so fewer of these rows fit on a screen. I think that is a fair price for a readable list. The list that builds these views probably lays them out by their own height, since titled and untitled rows can already differ, but that should be checked on a mixed history.

One smaller consequence is that the constructor now reads the address of an untitled entry, where before it looked only at the title. An entry with neither title nor address would fail on creation rather than at its first paint. Painting already needs the address, so I don't regard that as a usable entry and add no special case for it. The strings are worked out again on each paint, but they are short and the scan is trivial, so I see no reason to store them.

Tests should pin the strings down directly: GetHeading() and GetURLLine() for a titled page, an untitled deep address, an https one, a bare site with and without the final slash, a query straight after the host, and an address with another scheme. For untitled entries, the heading, when there is one, followed by the second line should always equal the abbreviated address, so nothing is lost. A height comparison between a titled row and a split untitled row would guard the constructor, as they should be equal.

@@ -1,6 +1,7 @@
 /*
  * Draws one history entry as a focusable row: a small icon at the left, then an optional bold
- * title and the URL, each cut to fit beside the icon column. The font, icon and line heights are
+ * heading and the URL, each cut to fit beside the icon column. The heading is the page title; an
+ * untitled web page is headed by its site, with the rest of the URL below. The font, icon and line heights are
  * static, set by the first row built and reused by all later rows. Widget key -2 or Return sends
  * the window an event of type 1 carrying this entry's URL, which HistoryWindow handles as
  * kCmd_HistoryGotoURL.
@@ -32,8 +33,8 @@
 
 	boolean	HasTitle()
 	{
-		// A null or empty title counts as no title, which decides both the row height in the
-		// constructor and whether paint draws a title line.
+		// A null or empty title counts as no title. GetHeading then falls back to the site, and its
+		// result decides both the row height in the constructor and whether paint draws a bold line.
 		if (mNode.mTitle == null || mNode.mTitle.equals(""))
 			return false;
 		else
@@ -53,6 +54,54 @@
 			url = url.substring(7);
 
 		return url;
+	}
+
+	int	GetSiteLength()
+	{
+		// The number of leading characters of the abbreviated URL that name the site, or 0 if the
+		// URL should stay on one line. GetAbbeviatedURL drops "http://" but keeps "https://", so
+		// the scan for the end of a secure host starts after the scheme.
+		String url = GetAbbeviatedURL();
+		int start;
+
+		if (mNode.mURL.startsWith("https://"))
+			start = 8;
+		else if (mNode.mURL.startsWith("http://"))
+			start = 0;
+		else
+			return 0;
+
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0)
+			end++;
+
+		//	No host, or nothing but a final slash after it: not worth a second line
+		if (end == start || url.length() - end <= 1)
+			return 0;
+
+		return end;
+	}
+
+	String	GetHeading()
+	{
+		// The text of the bold line, or null if the row has only the URL line.
+		if (HasTitle())
+			return mNode.mTitle;
+
+		int siteLength = GetSiteLength();
+		if (siteLength > 0)
+			return GetAbbeviatedURL().substring(0, siteLength);
+
+		return null;
+	}
+
+	String	GetURLLine()
+	{
+		// Below a real title the URL is shown whole, below a site only what follows the site.
+		if (HasTitle())
+			return GetAbbeviatedURL();
+
+		return GetAbbeviatedURL().substring(GetSiteLength());
 	}
 
 	public void paint(Pen inPen)
@@ -76,18 +125,19 @@
 		//	Draw the icon
 		inPen.drawBitmap(LEFT_MARGIN, lineTop, mIcon);
 
-		//	If there is a page title then draw it
-		if (HasTitle())
-		{
-			truncated = StringUtils.truncate(mNode.mTitle, maxWidth, mBoldFont, 2);
+		//	If there is a page title or a site to head the row then draw it
+		String heading = GetHeading();
+		if (heading != null)
+		{
+			truncated = StringUtils.truncate(heading, maxWidth, mBoldFont, 2);
 			inPen.setFont(mBoldFont);
 			// The baseline uses the regular font's ascent, even for the bold title line.
 			inPen.drawText(mIconColWidth, lineTop + ascent, truncated);
 			lineTop += mTitleLineHeight;
 		}
 
-		//	Draw the page URL
-		truncated = StringUtils.truncate(GetAbbeviatedURL(), maxWidth, mFont, 2);
+		//	Draw the page URL, or the part of it that the heading does not show
+		truncated = StringUtils.truncate(GetURLLine(), maxWidth, mFont, 2);
 		inPen.setFont(mFont);
 		inPen.drawText(mIconColWidth, lineTop + ascent, truncated);
 	}
@@ -147,8 +197,8 @@
 
 		int minHeight = TOP_MARGIN + mURLLineHeight;	//	the height of the URL line
 
-		//	Do we have a title ?...
-		if (HasTitle())
+		//	Do we have a title or a site for the bold line ?...
+		if (GetHeading() != null)
 			minHeight += mTitleLineHeight;
 
 		//	If the icon is taller than the text lines then the minHeight is the icon height
